Deleting an intake in the medicine intake screen is fragile. The row to remove is worked out from the intake's position when the delete icon is tapped, and that position is then used blindly on both the entry and the row list. Tapping delete on the same intake twice before confirming removes a second, unrelated intake. An intake that is not found leads to a crash. Once the section has been emptied it can never be shown again. The intake list should always reflect the entry's actual episodes. Deleting should affect only the intake the user chose. The confirmation should name that intake's medicine and time.

Today the intake section is built once in onCreateView. For every episode of the current entry it inflates a medicine row, turns the row's icon into a delete control, tags the row with its Episode and appends a divider. After that, the only code that touches intakeLayout is confirmDelete. It removes the view at index·2 twice and then calls updateEmptyState, which can hide the section but never makes it visible.

The delete path has two separate steps. onDeleteClick reads the Episode from the icon's parent, computes its position with indexOf and hands that number to confirmDelete. The dialog's positive button then removes that position from entry.episodes, saves the entry and removes the two views at that position. Both the lookup and the removal rely on the position still being right when the user confirms. Nothing checks this.

The clearest failure is a double tap. The user taps the delete icon of the second intake twice quickly, so two dialogs open and both capture index 1. Say the entry has three intakes A, B and C. The first confirmation removes B and views 2 and 3, leaving A and C. The second confirmation runs remove(1) again and deletes C, which the user never asked to delete. It saves that, and then removes views 2 and 3 again, which are now C's row and divider. Now take a case with only two intakes, A and B. The second confirmation calls remove(1) on a one-element list and throws. The same happens if the tag cannot be found at all: indexOf returns -1, and the code reaches remove(-1), which throws.

Keeping the position arithmetic and patching it does not cure this. I could recompute the index inside the positive button, and I could check it for -1 before removing anything. The view removal would still rest on the assumption that the layout and the list have the same shape. updateEmptyState would still only hide the section. A cleaner approach is to treat entry.episodes as the single source of truth. The intake section becomes a projection of it: clear intakeLayout and draw it again from the list every time the list changes. Intake lists in a diary entry are short, so rebuilding a handful of rows costs nothing noticeable.

So I add a renderIntakes method. It calls removeAllViews on intakeLayout and reads app.getCurrentEntry().episodes. If that list is null or empty, it hides the section and stops. Otherwise it adds one row and one divider per episode and sets the section visible. The old index arithmetic, with intake row 2·index and divider 2·index+1, already implied that intakeLayout holds nothing but these pairs. Clearing it completely therefore drops no header or other child. This replaces both updateEmptyState and the initial drawing in onCreateView. The visibility helper now takes a boolean, so the same method covers hiding and showing again.

Row creation moves into createIntakeRow, taken unchanged from the old loop. It keeps the same layout, the ic_alarm icon as delete control, the brand name from intake.measurement, String.valueOf(intake.intensity) as dosage, the HH:mm time through DateUtils, the Episode tag and the onIntakeEditClick listener. The comments explaining that the tag serves both the edit click and, through the icon's parent, the delete click come along with it. Rebuilding later needs an inflater, so onCreateView keeps its LayoutInflater in a field. The now-unused local list of intakes in onCreateView goes away. The medicine rows above are untouched, because nothing about them changes.

confirmDelete now takes the Episode itself instead of a number. When the user confirms, it calls entry.episodes.remove(intake) against the entry as it is at that moment. remove(Object) uses equals, exactly like the indexOf it replaces, so matching works the same as before. The entry is saved only when something was actually removed. In every case the section is redrawn afterwards. A stale confirmation, for an episode that is already gone, now simply redraws the current state and removes nothing else. A null check on episodes is added as a guard before remove, since renderIntakes treats null as empty too.

onDeleteClick becomes simpler. It reads the tag from the icon's parent as before and passes that Episode straight to confirmDelete. It no longer computes a position, so the -1 case disappears from this path entirely.

While the dialog is being reworked, I let its message name the intake. The message becomes the medicine's text and the HH:mm time, then a line break, then the existing are_you_sure string. Two intakes of the same medicine on one day look alike in the list. Showing the time in the dialog makes it obvious which one is about to go. The OK and No buttons and their behaviour stay as they are. The message text is the one caller-visible change beyond the fixed behaviour, and the task names it.

The ordering comment in confirmDelete stays true in spirit: the episode is removed and the entry saved before the views are touched. The part about removing the same position twice no longer applies, so I rewrite it. The class header also describes intakes as row-and-divider pairs filled once. It needs to say instead that the section is always drawn from the episodes list, and that the section is shown or hidden accordingly. The doc on intakeLayout said confirmDelete relies on the row order. I rewrite it to say the layout is filled only by renderIntakes, which clears it first.

Now the ordinary case under both versions. Take intakes A, B and C and delete B. The old code removes episode 1, saves, and removes views 2 and 3, leaving A's row and divider followed by C's. The new code removes B by equality, saves, clears the layout and draws A and C with their dividers. The user sees the same list. Now delete the only intake. The old code removes views 0 and 1, and updateEmptyState hides the section. The new code finds the list empty and hides the section too.

Some things are deliberately unchanged. The order of rows is still the order of entry.episodes, with no sorting, because the timestamp's type is not something this class works with beyond formatting. Modes 41 and 43, their button blocks, the marker update and all navigation targets and back-stack handling stay exactly as they were. Nothing that opens this fragment with a config of 41 or 43, or with no arguments at all, sees a difference until it deletes an intake.

A test should pin down a few behaviours. Opening the fragment with config 41 on an entry with two or three episodes should show two children per episode in the intake section. After confirming deletion of the middle one, the entry should hold the other episodes in their original order and the section should show their rows. The double-confirmation case must not remove a second episode. It must leave the remaining count unchanged and must not throw. Deleting the last episode must hide the section. Finally, opening with no arguments and no episodes should still produce a hidden intake section and no button block, as it does now.

@@ -2,10 +2,13 @@
  * Lets the user add, edit and delete medicine intakes of the app's current diary entry.
  * onCreateView reads the mode from the arguments and adds the matching button block. It then lists
  * the database's default medicines and, below them, the entry's existing intakes as
- * row-and-divider pairs. Tapping a medicine opens DosageSelectFragment with a new Episode under
+ * row-and-divider pairs. The intake section is always drawn from the entry's episodes list: every
+ * change to that list redraws it completely and shows or hides it, so its rows never drift from
+ * the stored entry. Tapping a medicine opens DosageSelectFragment with a new Episode under
  * mode 101, tapping an intake opens it with that Episode under mode 102, and the delete icon
- * removes the intake after confirmation. Forward navigation replaces fragmentMain and is added to
- * the back stack, while the finish button of mode 43 pops back instead.
+ * removes that very intake after a confirmation naming it. Forward navigation replaces
+ * fragmentMain and is added to the back stack, while the finish button of mode 43 pops back
+ * instead.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -43,14 +46,18 @@
     private int mode;
     private MigraineApp app;
     /**
-     * Holds one row and one divider per intake, in the order of the entry's episodes list;
-     * confirmDelete relies on that order to find a row by its index.
+     * Holds one row and one divider per intake, in the order of the entry's episodes list. It is
+     * only ever filled by renderIntakes, which clears it first.
      */
     private LinearLayout intakeLayout;
     private HeadacheDatabase intakeRepository;
-
-    private void hideIntakeLayout() {
-        intakeLayout.setVisibility(View.GONE);
+    /**
+     * Kept from onCreateView so that the intake rows can be drawn again after a deletion.
+     */
+    private LayoutInflater inflater;
+
+    private void setIntakeLayoutVisible(boolean visible) {
+        intakeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,31 +102,69 @@
     }
 
     /**
-     * Hides the intake section once the current entry has no episodes; nothing here makes it
-     * visible again.
-     */
-    private void updateEmptyState() {
-        DiaryEntry entry = app.getCurrentEntry();
-        List<Episode> episodes = entry.episodes;
-        if (episodes == null || episodes.size() == 0)
-            hideIntakeLayout();
-    }
-
-    private void confirmDelete(final int index) {
+     * Redraws the intake section from the current entry's episodes. The section is shown when
+     * there is at least one episode and hidden otherwise, so it comes back once intakes exist
+     * again.
+     */
+    private void renderIntakes() {
+        intakeLayout.removeAllViews();
+        List<Episode> episodes = app.getCurrentEntry().episodes;
+        if (episodes == null || episodes.size() == 0) {
+            setIntakeLayoutVisible(false);
+            return;
+        }
+        for (Episode intake : episodes) {
+            intakeLayout.addView(createIntakeRow(intake));
+            intakeLayout.addView(inflater.inflate(R.layout.divider, null));
+        }
+        setIntakeLayoutVisible(true);
+    }
+
+    /**
+     * Existing intakes reuse the medicine row layout. The icon becomes the delete control, and
+     * the row shows the episode's intensity and its time as HH:mm.
+     */
+    private View createIntakeRow(Episode intake) {
+        View row = inflater.inflate(R.layout.list_item_medicine, null);
+        ImageView image = (ImageView) row.findViewById(R.id.medicineItemButton);
+        image.setImageResource(R.drawable.ic_alarm);
+        image.setOnClickListener(onDeleteClick);
+        TextView textView = (TextView) row.findViewById(R.id.medicineListItemBrandName);
+        textView.setText(intake.measurement.toString());
+        textView = (TextView) row.findViewById(R.id.medicineListItemDosage);
+        textView.setText(String.valueOf(intake.intensity));
+        textView = (TextView) row.findViewById(R.id.medicineListItemTime);
+        textView.setText(new DateUtils().format("HH:mm", intake.timestamp));
+        // This Episode tag serves onIntakeEditClick directly and onDeleteClick through the
+        // icon's parent.
+        row.setTag(intake);
+        row.setOnClickListener(onIntakeEditClick);
+        return row;
+    }
+
+    /**
+     * The medicine and the HH:mm time of an intake, as shown in the delete confirmation.
+     */
+    private String describeIntake(Episode intake) {
+        return intake.measurement.toString() + " " + new DateUtils().format("HH:mm", intake.timestamp);
+    }
+
+    /**
+     * Asks before deleting the given intake. The episode is looked up in the entry only when the
+     * user confirms; if it is no longer part of the entry, nothing is removed or saved and the
+     * section is simply redrawn.
+     */
+    private void confirmDelete(final Episode intake) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DiaryEntry entry = app.getCurrentEntry();
                 // The episode is removed and the entry saved before the views are touched, so the
-                // stored entry and the rows stay in step.
-                entry.episodes.remove(index);
-                app.saveEntry(entry);
-                // Row 2·index is the intake and 2·index+1 its divider. After the first removal the
-                // divider moves down to 2·index, so the same position is removed twice. Example:
-                // deleting the second intake, index 1, removes views 2 and 3.
-                intakeLayout.removeViewAt(index * 2);
-                intakeLayout.removeViewAt(index * 2);
-                updateEmptyState();
+                // stored entry and the rows stay in step. The section is then drawn again from
+                // the entry instead of removing rows by position.
+                if (entry.episodes != null && entry.episodes.remove(intake))
+                    app.saveEntry(entry);
+                renderIntakes();
                 dialog.dismiss();
             }
         }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -127,7 +172,7 @@
                 dialog.cancel();
             }
         });
-        builder.setMessage(getString(R.string.are_you_sure));
+        builder.setMessage(describeIntake(intake) + "\n" + getString(R.string.are_you_sure));
         builder.create().show();
     }
 
@@ -198,15 +243,14 @@
     };
 
     /**
-     * Reads the tag of the icon's parent, which must be the row tagged with its Episode. The
-     * position of that Episode in episodes is the index confirmDelete removes, both from the entry
-     * and from intakeLayout.
+     * Reads the tag of the icon's parent, which must be the row tagged with its Episode, and asks
+     * to delete that Episode. No position is taken here, since confirmDelete looks the episode up
+     * itself when the user confirms.
      */
     private final View.OnClickListener onDeleteClick = new View.OnClickListener() {
         public void onClick(View v) {
             Episode intake = (Episode) ((View) v.getParent()).getTag();
-            int index = app.getCurrentEntry().episodes.indexOf(intake);
-            confirmDelete(index);
+            confirmDelete(intake);
         }
     };
 
@@ -215,6 +259,7 @@
                              Bundle savedInstanceState) {
         getActivity().setTitle(getString(R.string.title_medicine_intake));
         View result = layoutInflater.inflate(R.layout.fragment_medicine_intake, container, false);
+        inflater = layoutInflater;
         if (getArguments() != null)
             mode = getArguments().getInt("arg_fragment_config");
         app = (MigraineApp) getActivity().getApplication();
@@ -226,7 +271,6 @@
         View divider;
         TextView textView;
         List<Medicine> brands = intakeRepository.getDefaultMedicines();
-        List<Episode> intakes = app.getCurrentEntry().episodes;
         for (Medicine medicine : brands) {
             button = layoutInflater.inflate(R.layout.list_item_medicine, null);
             textView = (TextView) button.findViewById(R.id.medicineListItemBrandName);
@@ -238,31 +282,8 @@
             divider = layoutInflater.inflate(R.layout.divider, null);
             medicineLayout.addView(divider);
         }
-        // If the entry already has intakes, list them
-        if (intakes != null && intakes.size() > 0) {
-            for (Episode intake : intakes) {
-                button = layoutInflater.inflate(R.layout.list_item_medicine, null);
-                ImageView image = (ImageView) button.findViewById(R.id.medicineItemButton);
-                // Existing intakes reuse the medicine row layout. The icon becomes the delete
-                // control, and the row shows the episode's intensity and its time as HH:mm.
-                image.setImageResource(R.drawable.ic_alarm);
-                image.setOnClickListener(onDeleteClick);
-                textView = (TextView) button.findViewById(R.id.medicineListItemBrandName);
-                textView.setText(intake.measurement.toString());
-                textView = (TextView) button.findViewById(R.id.medicineListItemDosage);
-                textView.setText(String.valueOf(intake.intensity));
-                textView = (TextView) button.findViewById(R.id.medicineListItemTime);
-                textView.setText(new DateUtils().format("HH:mm", intake.timestamp));
-                // This Episode tag serves onIntakeEditClick directly and onDeleteClick through the
-                // icon's parent.
-                button.setTag(intake);
-                button.setOnClickListener(onIntakeEditClick);
-                intakeLayout.addView(button);
-                divider = layoutInflater.inflate(R.layout.divider, null);
-                intakeLayout.addView(divider);
-            }
-        } else
-            hideIntakeLayout();
+        // Lists the entry's existing intakes, or hides the section when there are none
+        renderIntakes();
         return result;
     }
 }
